Every rejected request that carries an Authorization header and has not been retried leaves a failed-authentication row in the database, even when the call is optional and its rejection says nothing about the user's session. Let the code that builds a request mark it so that its rejection is not recorded. The mark must not be sent to the server, and unmarked requests must behave as they do today.

The authenticator never resends anything; its one lasting effect is the TokenEntity row. Once a request has an Authorization header, only the retry count decides whether that row is written. With xRetryCount absent the count starts at 0, the next step sees 1, and the row goes in. Nothing about the purpose of the call enters into it, so an optional lookup that gets a 401 leaves the same trace as a failure of the user's main session. Other parts of the app probably react to that row, though that still has to be checked.

There is already an accidental way out: a request sent with xRetryCount set to "1" reaches 2 and stops before the insert. I don't want callers to lean on that. It misstates the number of retries, it travels to the server as a header, and it would break if the limit ever moved. An OkHttp request tag suits this better, because it is typed, stays on the client, and is copied when a request is rebuilt through newBuilder. I also considered a constructor option, but that would apply to every request going through the client, whereas the need is per call. The Hilt component also constructs this class with exactly two arguments, and I want that to keep working.

So I add a marker object, SkipAuthFailureRecord, and a small extension on Request.Builder that attaches it, so that callers need not spell out the tag's class and value. In authenticate the check sits after the Authorization test and before the retry count is read. A marked request returns null there, which is the answer the existing paths give anyway, so the caller still receives the error response itself. Only the row is missing.

Take a request with an Authorization header, no xRetryCount and a 401 answer. Today the count goes from 0 to 1 and a row is inserted. Unmarked, it does exactly the same afterwards; marked, it returns null with no insert. A marked request whose xRetryCount is "abc" also returns null, whereas an unmarked one still throws from toInt. That difference follows from checking the mark first, and I think it is right, since the count has no bearing once nothing is to be recorded. A marked request without an Authorization header is dropped by the earlier test, as now.

The overview comment at the top says that any request with the header goes on to the recording step, which stops being true, so it has to mention the tag. A test should pin down three things: a marked request returns null and writes no row, the same request unmarked still writes one, and the mark survives newBuilder().build(). It is also worth asserting that marking adds no header to the built request, since keeping it away from the server is part of what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Answers OkHttp authentication challenges, and in every path declines to resend by returning
- * null. A request without an Authorization header is dropped at once. Otherwise the retry count
+ * null. A request without an Authorization header is dropped at once, and so is one tagged with
+ * SkipAuthFailureRecord, which leaves no trace in the database. Otherwise the retry count
  * from the xRetryCount request header is incremented and passed to a synchronized step, which
  * records the failure as a TokenEntity row in the database.
  */
@@ -16,6 +17,23 @@
 import okhttp3.Route
 import timber.log.Timber
 
+/**
+ * Request tag for calls whose rejection says nothing about the user's session, such as optional
+ * lookups. [AkimboHeaderAuthenticator] writes no TokenEntity row when such a request is
+ * challenged; the caller still receives the error response itself.
+ *
+ * Unlike a header, a tag is never sent to the server. It is kept when the request is rebuilt
+ * through newBuilder.
+ */
+object SkipAuthFailureRecord
+
+/**
+ * Tags the request with [SkipAuthFailureRecord], so that an authentication failure on it is not
+ * recorded.
+ */
+fun Request.Builder.skipAuthFailureRecord(): Request.Builder =
+    tag(SkipAuthFailureRecord::class.java, SkipAuthFailureRecord)
+
 class AkimboHeaderAuthenticator @Inject constructor(
     private val appDatabase: AppDatabase,
     private val preferenceStorage: PreferenceStorage,
@@ -28,6 +46,11 @@
             return null
         } else {
             Timber.d("Bearer authentication present!")
+        }
+        // Checked before the retry count is read, since the count only decides whether to record.
+        if (response.request.tag(SkipAuthFailureRecord::class.java) != null) {
+            Timber.d("Request opted out of failure recording.")
+            return null
         }
         // With the header absent this gives 0, so the next step sees 1 and inserts the row; a
         // header of "1" gives 2, which is stopped before any insert. A non-numeric header makes
